When record-audio access is granted in the system settings and the user comes back, the visualizer reappears, but the playback service is never told to refresh it. Only a grant through the in-app button does that. Both ways of granting should reconnect the visualizer.

Today there are two ways this screen learns that RECORD_AUDIO has been granted. One is onPermissionResult, reached through the request button. On a grant it makes visualizerContainer visible, hides the prompt and starts SongService with the action "ACTION_REFRESH_VISUALIZER". The other is onResume, which exists so that a grant made in system settings is picked up on return. In that branch it only flips visualizerContainer to VISIBLE and permissionPromptView to GONE. The service is never contacted, so the visualizer it feeds probably stays unbound until something else restarts it. The user then sees an empty visualizer even though the permission is now there.

The moment to notify is the transition itself. That is when onResume finds the permission granted while visualizerContainer is not yet VISIBLE. I do not want to send the intent on every resume with the permission, which would restart the visualizer each time the tab comes back. The existing visibility check already marks exactly the "newly granted" case, so I hook into it. To keep the two paths from drifting apart, I move the startService call into one private helper and call it from both onPermissionResult and onResume. The action string stays unchanged, because the service matches on it.

Take a resume with the permission granted while the container is GONE. Today the result is VISIBLE/GONE and no service call. With the change the result is the same plus one refresh intent. Take a resume where the container is already VISIBLE, such as the first resume after initViews found the permission. Today and afterwards nothing is sent. A grant through the button sets the container VISIBLE inside onPermissionResult. The permission result probably arrives before the following onResume, so that resume sees VISIBLE and does not send a second intent.

If visualizerContainer is null, onResume skips the block, so no refresh is sent. That matches today's behaviour of doing nothing there. A test should pin down three things. Resuming after an external grant starts SongService once with "ACTION_REFRESH_VISUALIZER". A repeated resume sends nothing more. A denial leaves the service untouched.

@@ -65,6 +65,9 @@
             // Permission granted - hide prompt and show visualizer
             if (visualizerContainer != null && visualizerContainer.getVisibility() != View.VISIBLE) {
                 visualizerContainer.setVisibility(View.VISIBLE);
+                // Access was granted while away (e.g. in system settings), so the service has
+                // not been told about it yet
+                requestVisualizerRefresh();
             }
             if (permissionPromptView != null && permissionPromptView.getVisibility() != View.GONE) {
                 permissionPromptView.setVisibility(View.GONE);
@@ -114,9 +117,17 @@
         if (permission.granted) {
             visualizerContainer.setVisibility(View.VISIBLE);
             permissionPromptView.setVisibility(View.GONE);
-            activity.startService(new Intent(activity, SongService.class).setAction("ACTION_REFRESH_VISUALIZER"));
+            requestVisualizerRefresh();
         } else if (!permission.shouldShowRequestPermissionRationale) {
             BUtils.showPermissionDialog(getActivity(), -1, requestRecordAudio, null);
         }
     }
+
+    /**
+     * Tells SongService to refresh the visualizer. Used by both grant paths: the request button
+     * and a grant detected on resume.
+     */
+    private void requestVisualizerRefresh() {
+        activity.startService(new Intent(activity, SongService.class).setAction("ACTION_REFRESH_VISUALIZER"));
+    }
 }
